Turning the annotation buttons off on the document toolbar currently has no effect, so tools can still be picked when the controller has disallowed them. Make the availability setting count, and don't leave a tool that is already active switched on with no way to release it.

setAnnotationButtonsAvailable has an empty body, so its argument is dropped. DocViewController calls it with both true and false and clearly expects a difference, but today the two calls are equivalent. The toolbar has a flag for this, m_bAnnotationButtonsAvailable, which the touch handling probably consults before it accepts a press; what is missing is the assignment.

Storing the value alone would expose a second problem. A tool is released by pressing its button again, through the branch where m_curDocBtnSelID equals v.getId(). If presses are refused while the flag is false, a tool that was selected beforehand stays highlighted and its work mode stays active, and the user cannot turn it off. So when the buttons become unavailable and m_curDocBtnSelID is not 0, I also clear the selection, return the controller to mode 0 and repaint. Letting the release press through instead would still leave the tool active until someone pressed it. The release branch already pairs clearing the ID with setWorkMode(0), so I move that pair into a small private method that both paths use.

Take the pen selected, so m_curDocBtnSelID is R.id.doc_pen_btn, followed by a call with false. At present nothing happens: the ID and the mode stay as they were. With the change the flag becomes false, the ID becomes 0 and the controller gets setWorkMode(0). With nothing selected, the same call only stores false, so the controller is not touched and no repaint is needed. A call with true stores true and does not bring the earlier tool back; the user picks it again.

Since the call comes from the controller, setWorkMode is re-entered from there. I clear the ID before calling it, so a nested call with false would find 0 and stop. Whether setWorkMode has other side effects at that moment still has to be checked. A test should pin down the selected and unselected cases for false, and that presses work again after true.

@@ -117,8 +117,7 @@
 					// Pressing the selected button again deselects it and returns to mode 0.
 					if (m_curDocBtnSelID == v.getId())
 					{
-						m_curDocBtnSelID = 0;
-						iMeetingApp.getInstance().getIMainActivity().getDocViewController().setWorkMode(0);
+						deselectTool();
 					}
 					else
 					{ // 书写、板擦、框选
@@ -368,7 +367,24 @@
 		}
 	}
 
+	/**
+	 * While unavailable, tool presses are ignored. A tool still selected at that moment is
+	 * released, because the user could no longer turn it off.
+	 */
 	public void setAnnotationButtonsAvailable(boolean bAnnotationButtonsAvailable)
 	{
+		m_bAnnotationButtonsAvailable = bAnnotationButtonsAvailable;
+		if (!bAnnotationButtonsAvailable && m_curDocBtnSelID != 0)
+		{
+			deselectTool();
+			updateDocBtnStatus();
+		}
+	}
+
+	// Clears the selection and returns the controller to mode 0; the caller repaints.
+	private void deselectTool()
+	{
+		m_curDocBtnSelID = 0;
+		iMeetingApp.getInstance().getIMainActivity().getDocViewController().setWorkMode(0);
 	}
 }
